Picture rows in the verification list show up to four thumbnails, but a tap on one tells the screen nothing about which picture was meant, so it cannot open that picture. Let a screen opt in to learning the item and picture index tapped. Screens that don't opt in should behave as before.

VerifyAdapter takes only its data, and setUpForPic goes straight into choosing slots by item.pictures?.size. Nothing there connects a tap on a slot to a picture, so a screen that wants to open a full-size view has no index to work with. The adapter is the right place to supply it, because the order in which pictures map to slots is its own decision: top left, top right, bottom right, bottom left, which is not row by row.

I want an optional onPictureClick property that receives the ColleagueComment and the index. The base adapter's own child-click mechanism would be an alternative, but it hands the screen a view, so each screen would have to repeat the slot order to get back to a picture. A property also leaves the constructor alone, which matters because Java code calls new VerifyAdapter(items) with a single argument.

Setting a click listener makes a view clickable, and it then takes taps that would otherwise reach the row. For that reason I attach listeners only when onPictureClick is set, and a screen that never sets it gets the same views as today. It has to be set before rows are bound. The listener reads the property again at tap time, so clearing it later stops the callbacks, although slots already bound still consume the tap. A null pictures list still shows all four slots, so the listener compares its index with the picture count before reporting anything. Every bind replaces all four listeners, so a recycled row reports its current item.

Take an item with three pictures and a tap on the bottom-right slot. At present no index reaches the screen; with the property set, it receives that item and 2. With five pictures, a tap on the bottom-left slot gives 3, and the fifth picture has no slot to tap. A test should pin down those two indices, silence for a null list, and that slots get no listener when the property is unset.

@@ -28,6 +28,12 @@
  * layouts.
  */
 class VerifyAdapter(data: MutableList<ColleagueComment>?) : BaseMultiItemQuickAdapter<ColleagueComment, BaseViewHolder>(data) {
+
+    /**
+     * Called with the item and the index into its pictures when a picture slot is tapped. Set it
+     * before rows are bound; while it is null, slots get no click listener.
+     */
+    var onPictureClick: ((ColleagueComment, Int) -> Unit)? = null
 
     /**
      * These values key both the layout table built in init and the branches of convert, so a new
@@ -207,6 +213,20 @@
      * null.
      */
     private fun setUpForPic(helper: BaseViewHolder, item: ColleagueComment) {
+        if (onPictureClick != null) {
+            // Listed in picture order, which runs clockwise from top left.
+            val slotIds = intArrayOf(R.id.ivBubbleFourImageLeftTop, R.id.ivBubbleFourImageRightTop,
+                    R.id.ivBubbleFourImageRightBottom, R.id.ivBubbleFourImageLeftBottom)
+            val pictureCount = item.pictures?.size ?: 0
+            slotIds.forEachIndexed { index, slotId ->
+                helper.itemView.findViewById<AppCompatImageView>(slotId).setOnClickListener {
+                    // A null list still shows all four slots, so a slot may have no picture.
+                    if (index < pictureCount) {
+                        onPictureClick?.invoke(item, index)
+                    }
+                }
+            }
+        }
         when (item.pictures?.size) {
             1 -> {
                 // The play button is shown only for a single-picture item whose publish type is
